The video player leaves far too easily when it is not in landscape. Any touch that reaches the activity closes it: the first finger-down of a drag, a long press, or a sideways swipe. finish() is also called again for every later event of the same gesture. Users who brush the screen or start to scroll lose their video.

Outside landscape, only deliberate gestures should close the player: a single tap, or a clear downward fling. Drags, long presses, upward or sideways flings and cancelled gestures should leave it open. Landscape behaviour must not change.

Today onTouchEvent checks the isLandscape boolean resource. When it is false, it calls finish() for every MotionEvent it receives and then returns super.onTouchEvent(event). The action is never looked at, so ACTION_DOWN is enough to close the activity. The ACTION_MOVE and ACTION_UP events that follow in the same gesture call finish() again. The class comment states this openly: any touch that reaches the activity finishes it. That may have been meant as tap-to-dismiss, but what it does is dismiss on contact.

The cause is that a single raw event is treated as a gesture. A tap, a drag and a long press all begin with the same ACTION_DOWN. You can only tell them apart by watching the whole sequence: how far the pointer moves, how long it stays down, and how fast it leaves. The activity keeps no state across events, so it cannot tell them apart.

The platform already has a class for this: android.view.GestureDetector with a SimpleOnGestureListener. onSingleTapUp fires only when the pointer goes up inside the tap region and before the long-press timeout. onFling fires with velocities measured by the detector's own tracker, and only above the scaled minimum fling velocity. Writing that state machine by hand with ACTION_DOWN coordinates and timestamps would copy what the framework does, and it would probably get touch slop, long press and cancel handling slightly wrong. So I feed the events to a detector and dismiss from its callbacks.

One simpler option the code suggests is to check event.getActionMasked() for ACTION_UP only. That removes the close on finger-down. But a long drag that ends anywhere would still finish the activity, because ACTION_UP comes at the end of every gesture. It cannot tell a tap from a scroll, so it does not meet the need.

The rule for dismissing is a single tap, or a fling that goes downward. That means the vertical travel is positive, larger than the horizontal travel, and greater than the scaled touch slop. The vertical velocity must also be above the scaled minimum fling velocity. The detector's own fling check passes if either axis is fast enough. Without my own checks, a fast sideways flick with a small downward drift could count. Requiring deltaY to dominate deltaX and velocityY to pass the threshold keeps sideways and upward flings from dismissing. Both thresholds come from ViewConfiguration.get(this) in onCreate, so they scale with screen density in the same way the detector's do. onFling can receive a null first event on newer platform versions, so that case simply does not dismiss.

Some examples. A finger goes down at (200, 300) and lifts at (205, 302) a moment later. Today finish() runs on the down and again on the up. With the detector, the down does nothing, and the up triggers onSingleTapUp, which finishes once. A finger goes down at (200, 300) and is dragged slowly to (200, 700). Today the player closes on the first event. Now no fling fires because the speed is below the threshold, no tap fires because the pointer left the tap region, and the player stays open. A fast swipe from (200, 300) to (200, 700) with velocityY around 2000 px/s has deltaY 400, deltaX 0 and velocity above any normal minimum, so it dismisses.

A fast swipe from (200, 300) to (600, 320) has deltaX 400 and deltaY 20. The vertical travel does not dominate, so it is ignored, even though the detector itself reports it as a fling. An upward fling has negative deltaY and is ignored too. A long press stays open, because the detector does not report onSingleTapUp once it has entered long-press handling.

Dismissal goes through a small helper that calls finish() only while isFinishing() is false. The old code could call finish() several times per gesture. The new path fires at most once per gesture anyway, but the guard keeps a tap followed by a fling before the window goes away from finishing twice. finish() still leads to onDestroy, which logs the two analytics events keyed by the URI exactly as before. Event names, parameters and values stay as they are.

I keep the shape of onTouchEvent. The landscape check stays first, so landscape never reaches the detector and behaves exactly as today. The method still returns super.onTouchEvent(event) in every case, so the value returned to dispatchTouchEvent does not change. The detector's own return value is ignored. That is also why the listener does not need to override onDown: the tap and fling callbacks fire whatever onDown returns.

The detector and both thresholds are instance fields set up in onCreate, next to the rest of the setup and before the fragment is added. Touches only arrive after onCreate, so onTouchEvent never sees a null detector. The listener is a private inner class so it can use the thresholds and the dismiss helper directly. The intent builders, the extras, the fragment selection and the orientation preference stay untouched. So IntentFactoryImpl's five-argument call still compiles and builds the same intent, and a test that starts the activity with start(...) still gets the same fragment.

The class header comment describes the old contact-to-dismiss behaviour, so it has to change to name the tap and the downward fling. It should also say that drags, long presses and sideways flings are ignored. The inline comment in onTouchEvent gets the same correction.

Only events that no view in the hierarchy consumed reach Activity.onTouchEvent. This is probably unchanged in practice: if the fragment's video surface or controls consume their touches, those never reach the detector, just as they never reached the old finish() call. Multi-touch depends on the detector's own handling. It probably cancels a pending tap when a second pointer goes down, but that has to be checked against the platform version in use rather than assumed.

A test should pin down the new behaviour with synthetic MotionEvents sent to onTouchEvent while isLandscape is false. A down and up at nearly the same point in quick succession should leave isFinishing() true. A down, a series of moves and an up that drift sideways should leave it false. A slow vertical drag should leave it false. A single ACTION_DOWN on its own should leave it false, which is the key regression against today. A test with the landscape configuration should confirm that a tap there does not finish the activity.

@@ -3,7 +3,8 @@
  * put the video URI in the intent data, plus either a seek position, or the on-screen y, height
  * and a movie list. onCreate reads those same extras back to choose the matching fragment factory.
  * On destroy it logs two analytics events keyed by the URI. In layouts where the landscape
- * resource flag is false, any touch that reaches the activity finishes it.
+ * resource flag is false, a single tap or a downward fling that reaches the activity finishes it;
+ * other touches such as drags, long presses and sideways or upward flings are ignored.
  */
 package com.bellabex.android.app.ui.components.videoplayback;
 
@@ -13,7 +14,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bellabex.android.app.R;
 import com.bellabex.android.app.ui.core.common.activity.AudioServiceUnawareActivity;
@@ -33,6 +36,14 @@
     private static final String FRAGMENT_TAG = VideoPlayerActivity.class.getName() + ".FRAGMENT";
     private Uri uri;
 
+    /**
+     * Recognises the dismissal gestures outside landscape: a single tap, or a fling that travels
+     * mostly downward. Thresholds come from the platform so they scale with screen density.
+     */
+    private GestureDetector dismissGestureDetector;
+    private int touchSlop;
+    private int minFlingVelocity;
+
     @Override
     public PreferredOrientation getPreferredOrientation() {
         return PreferredOrientation.ANY;
@@ -45,6 +56,10 @@
 
         setContentView(R.layout.activity_default_fragment_container);
         getBellabexActionbar().hide();
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        dismissGestureDetector = new GestureDetector(this, new DismissGestureListener());
         uri = getIntent().getData();
         Fragment fragment;
         // Only the presence of "seekPosition" picks the branch, so an intent from the
@@ -73,10 +88,19 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (!getResources().getBoolean(R.bool.isLandscape)) {
-            // outside landscape a touch dismisses the video player
+            // outside landscape a tap or a downward fling dismisses the video player
+            dismissGestureDetector.onTouchEvent(event);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finishes the activity once, however many dismissal gestures arrive before it goes away.
+     */
+    private void dismiss() {
+        if (!isFinishing()) {
             finish();
         }
-        return super.onTouchEvent(event);
     }
 
     /**
@@ -119,4 +143,33 @@
         return intent;
     }
 
+    /**
+     * Turns the raw touch stream into dismissal decisions. Drags that are too slow to fling never
+     * dismiss, long presses never report a single tap, and flings must go downward: positive
+     * vertical travel larger than both the touch slop and the horizontal travel, with a vertical
+     * velocity above the platform minimum.
+     */
+    private class DismissGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onSingleTapUp(final MotionEvent e) {
+            dismiss();
+            return true;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            final float deltaX = e2.getX() - e1.getX();
+            final float deltaY = e2.getY() - e1.getY();
+            if (deltaY > touchSlop && deltaY > Math.abs(deltaX) && velocityY > minFlingVelocity) {
+                dismiss();
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
